The mobilisation tests only walk the happy paths. Nothing checks that the form accepts a confirmed amount on its own, even though its message says either amount will do. Nothing checks that a form with everything but an amount is kept open and sends nothing to the server, or that an edit which clears both amounts is refused. Nothing checks that a search with no match empties the list, that the refresh spinner stops, or that a repeated pull or a save leaves no duplicate rows. These are the rules the screen exists to enforce, so they need coverage.

The test class drives the mobilisation list and form through AppHost. It covers loading and one search. It covers a single pull-to-refresh, a full add with an estimated amount, and an edit that changes the confirmed amount. Each test ends on the success path, and the only validation case is the empty form in `addAMobilisation`. There the three "Required" errors and the amounts dialog appear together, and `host.clickText("OK")` is called without looking at what it returns.

The form's own message states a rule that none of these tests exercise in full: "Please fill either Estimated Mobilization OR Confirmed Mobilization". Only the estimated branch is ever saved. A form that wrongly insisted on the estimate would pass every current test. So I want an add that types only into `confirmMobi` and then checks the server copy: the confirmed amount is what was typed and the estimate is 0. That mirrors the existing add test in reverse. I use "PMS", which the list already shows as the product of the ProductID 2 row the tests seed, together with "Rohan Sharma", whose lead ID the existing test pins at 101. The list renders amounts as doubles, since the first test expects "500000.0". So a confirmed 75000 should probably show as "75000.0" once the list comes back.

The other half of that rule is refusal. The empty-form case shows the dialog, but the form also fails the other three fields there. It does not show that the amounts alone block a save. The new add case fills product, client and client type and leaves both amounts blank. It then asserts the dialog appears and the success text does not. It asserts that OK hands back the same form with "Bonds" and "Rohan Sharma" still in their fields, and that the server holds no Bonds row for that client. After that, typing an estimate and saving again must succeed. This proves the refusal was only about the amount.

Edits have the same rule, and I cannot tell from here whether the update path validates as the add path does. A second edit case opens Neha Verma's row and clears both `estMobi` and `confirmMobi`, then saves. It expects the dialog, no "Mobilisation updated successfully", and the form still current after OK. On the server the record should keep ID 601 and its seeded amounts. The existing edit test already pins the estimate at 500000. The first test's list shows "500000.0" next to "250000.0" for the initial data, so the confirmed amount is probably 250000, and I assert that too. This case does not seed the second row, because the search for "Neha Verma" already narrows to the one row I tap.

Checking absence on the server needs a small reshaping of the private helpers. Today `serverMobilisation` fetches the `ProductLevelMobilization` array and loops inline. It throws an AssertionError carrying the whole list when nothing matches, which is right for "must exist" but useless for "must not exist". I split the fetch into its own helper and add a counter that returns how many rows match a product and client pair. `serverMobilisation` keeps its behaviour and message exactly: it still returns the first match and still throws with the full array in the text. A count is better than a nullable lookup because it answers two questions at once. Zero means nothing was saved, and one means no duplicate was saved. That second question matters too.

Duplicates are a real risk in both directions. An edit that posted ProductMobID 0 instead of the record's ID would create a second Mutual Funds row for Neha Verma, and `serverMobilisation` would still find a row and pass. So the existing edit test gains an assertion that exactly one such row exists afterwards. The existing add test gains the same assertion for Bonds and Rohan Sharma, so a double submission cannot slip through either.

In the list test, the pull currently checks only that the new PMS row arrives. Two things are left open. The first is whether the spinner is switched off once the reload lands; a list stuck refreshing would pass today. The second is whether a reload replaces the adapter's rows or appends to them. I cast the swipe container to `SwipeRefreshLayout`, which needs the support-library import. I assert `isRefreshing()` is false after `host.settle()`. Then I pull a second time with nothing new on the server, and the row count must equal `all` again and the spinner must be off again. Take the seeded data after the first pull: say the adapter holds two rows, so `all` is 2. If the reload appended instead of replacing, the second pull would leave 4 and the new assertion would fail. Today no line would notice.

The placement of that second pull matters. It has to come after `all` is captured and before the search is typed. Otherwise the search filter would be tested against an adapter that a reload might have changed underneath it. Placed there, the later checks against `all` still compare like with like.

The search checks also stop short. After "kapoor", the test asserts one row and that Neha Verma is gone, but not which row stayed. The rows present at that point are Neha Verma's Mutual Funds record and the PMS record posted for lead 102. The comment about dropping "the other client" suggests there are two clients. So the surviving row should be the one whose product reads "Product : PMS", and I assert that text is visible. I also add a search that matches nothing. With "no such client" typed, the adapter count should be 0 and Neha Verma must not be shown. Clearing the search must again bring back `all` rows, so an empty result does not wedge the filter.

In `addAMobilisation`, the dismissal after the empty save is tightened in the same spirit. The success text must not be on screen alongside the dialog, and `host.clickText("OK")` must return the form itself rather than navigating away. That matches what the new refusal case expects. It only makes an existing implicit assumption explicit, because the test goes on to click fields of `form` as though it were still current.

I considered covering the refusal cases by extending the two existing tests instead of adding new ones. That would tangle two outcomes, refused and then saved, into tests whose names promise one. It would also make the edit test's server checks depend on an earlier refused save. Separate tests keep each failure pointing at a single rule. Each one starts from a fresh `AppHost`, as the existing tests do.

Nothing about how records reach the server changes. The seeding call keeps the same `post` keys and values. The helpers still read `CRMGetMobilization` and the `ProductLevelMobilization` array and compare `ProductName` and `ClientName` exactly as before. No existing assertion is loosened. Every check already present stays, and the new ones only add conditions.

Some of the new expectations rest on app behaviour I infer rather than see. I assume the swipe container is a `SwipeRefreshLayout` and that the list turns its spinner off after loading. I assume the validation dialog's OK leaves the form as the current activity, and that the edit form accepts an empty string typed into both amount fields. Each is the behaviour the screen's purpose implies, and each is what the tests should pin down.

Consider one concrete case under the current lines and the new ones. Fill Bonds, Rohan Sharma and Lead, type nothing in either amount, and save. Nothing in the file asserts anything about it today. The new test expects the dialog text, no success text, the form still current, and zero matching rows. After 120000 is typed into `estMobi`, it expects the success text and an estimate of 120000 on the server. For the edit refusal, clearing both amounts on record 601 should leave the server at 500000 estimated and 250000 confirmed. The existing edit, by contrast, leaves exactly one row with 300000 confirmed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,14 +70,34 @@
         assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("Product : PMS"));
         // The reloaded row count is kept so that clearing the search can be checked against it.
         int all = rows.getAdapter().getItemCount();
+        // The reload has landed, so the spinner is no longer turning.
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeContainer);
+        assertFalse(swipe.isRefreshing());
+        // A second pull with nothing new on the server reloads the same rows rather than adding
+        // them again.
+        pull(swipe);
+        host.settle();
+        frame();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(all, rows.getAdapter().getItemCount());
 
         host.type(R.id.txttasksearch, "kapoor");
         frame();
         // The search narrows the list to exactly one row and drops the other client.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertFalse(AppHost.visibleTexts(list).contains("Neha Verma"));
+        // The row left is the one entered meanwhile for the other client.
+        assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("Product : PMS"));
         host.type(R.id.txttasksearch, "");
         // An empty search brings back every row, the same count as before the search.
+        assertEquals(all, rows.getAdapter().getItemCount());
+
+        // A search nothing matches empties the list, and clearing it brings every row back again.
+        host.type(R.id.txttasksearch, "no such client");
+        frame();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(AppHost.visibleTexts(list).contains("Neha Verma"));
+        host.type(R.id.txttasksearch, "");
         assertEquals(all, rows.getAdapter().getItemCount());
     }
 
@@ -95,7 +116,9 @@
         assertEquals("Required", error(form, R.id.clientNameLayout));
         assertEquals("Required", error(form, R.id.clientTypeLayout));
         assertTrue(AppHost.visibleTexts(form).contains("Please fill either Estimated Mobilization OR Confirmed Mobilization"));
-        host.clickText("OK");
+        assertFalse(AppHost.visibleTexts(form).contains("Mobilisation added successfully"));
+        // OK only closes the dialog; the form stays open.
+        assertEquals(form, host.clickText("OK"));
 
         // Each picker is opened by tapping its field, and pickOne chooses the named entry.
         host.click(R.id.txtProduct);
@@ -119,6 +142,70 @@
         assertEquals("Lead", added.getString("ClientType"));
         assertEquals(250000, added.getDouble("EstimatedMobilization"), 0);
         assertEquals(0, added.getDouble("ConfirmedMobilization"), 0);
+        // One save makes one record.
+        assertEquals(1, count(serverMobilisations(), "Bonds", "Rohan Sharma"));
+    }
+
+    /** Either amount satisfies the form: a confirmed amount alone saves, with the estimate left at 0. */
+    @Test
+    public void addWithOnlyTheConfirmedAmount() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn();
+        host.openFromGrid("Mobilisation");
+        Activity form = host.click(R.id.imgAddTask);
+        host.click(R.id.txtProduct);
+        pickOne(host, "PMS");
+        host.click(R.id.txtClientName);
+        pickOne(host, "Rohan Sharma");
+        host.click(R.id.txtClientType);
+        pickOne(host, "Lead");
+        host.type(R.id.confirmMobi, "75000");
+        host.click(R.id.imgright);
+        assertFalse(AppHost.visibleTexts(form).contains("Please fill either Estimated Mobilization OR Confirmed Mobilization"));
+        assertTrue(AppHost.visibleTexts(form).contains("Mobilisation added successfully"));
+        Activity list = host.clickText("OK");
+        assertEquals(ListMobilizationActivity.class, list.getClass());
+        frame();
+        assertTrue(AppHost.visibleTexts(list).toString(),
+                AppHost.visibleTexts(list).containsAll(Arrays.asList("Rohan Sharma", "Product : PMS", "75000.0")));
+
+        // The server holds the typed confirmed amount and an estimate of 0.
+        JSONObject added = serverMobilisation("PMS", "Rohan Sharma");
+        assertEquals(101, added.getInt("LeadID"));
+        assertEquals("Lead", added.getString("ClientType"));
+        assertEquals(75000, added.getDouble("ConfirmedMobilization"), 0);
+        assertEquals(0, added.getDouble("EstimatedMobilization"), 0);
+        assertEquals(1, count(serverMobilisations(), "PMS", "Rohan Sharma"));
+    }
+
+    /** With product, client and client type chosen but no amount, the form still refuses to save. */
+    @Test
+    public void addWithoutAnyAmountIsRefused() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn();
+        host.openFromGrid("Mobilisation");
+        Activity form = host.click(R.id.imgAddTask);
+        host.click(R.id.txtProduct);
+        pickOne(host, "Bonds");
+        host.click(R.id.txtClientName);
+        pickOne(host, "Rohan Sharma");
+        host.click(R.id.txtClientType);
+        pickOne(host, "Lead");
+        host.click(R.id.imgright);
+        assertTrue(AppHost.visibleTexts(form).contains("Please fill either Estimated Mobilization OR Confirmed Mobilization"));
+        assertFalse(AppHost.visibleTexts(form).contains("Mobilisation added successfully"));
+        // OK only closes the dialog: the form keeps its choices and nothing reaches the server.
+        assertEquals(form, host.clickText("OK"));
+        assertEquals("Bonds", text(form, R.id.txtProduct));
+        assertEquals("Rohan Sharma", text(form, R.id.txtClientName));
+        assertEquals(0, count(serverMobilisations(), "Bonds", "Rohan Sharma"));
+
+        // Filling an amount afterwards is all that was missing.
+        host.type(R.id.estMobi, "120000");
+        host.click(R.id.imgright);
+        assertTrue(AppHost.visibleTexts(form).contains("Mobilisation added successfully"));
+        assertEquals(120000, serverMobilisation("Bonds", "Rohan Sharma").getDouble("EstimatedMobilization"), 0);
+        assertEquals(1, count(serverMobilisations(), "Bonds", "Rohan Sharma"));
     }
 
     /** A row opens its record for editing: product and client stay, client type and amounts change. */
@@ -172,6 +259,38 @@
         assertEquals("Lead", edited.getString("ClientType"));
         assertEquals(300000, edited.getDouble("ConfirmedMobilization"), 0);
         assertEquals(500000, edited.getDouble("EstimatedMobilization"), 0);
+        // The edit updated the record in place rather than adding a second one.
+        assertEquals(1, count(serverMobilisations(), "Mutual Funds", "Neha Verma"));
+    }
+
+    /** Clearing both amounts on an existing record is refused, and the server keeps the saved ones. */
+    @Test
+    public void editWithBothAmountsClearedIsRefused() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn();
+        Activity list = host.openFromGrid("Mobilisation");
+        frame();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        host.type(R.id.txttasksearch, "Neha Verma");
+        frame();
+        rows.getChildAt(0).performClick();
+        Activity form = host.settle();
+        assertEquals(AddMobilisationActivity.class, form.getClass());
+        assertEquals("Update Mobilization", text(form, R.id.txttoolbartitle));
+
+        host.type(R.id.estMobi, "");
+        host.type(R.id.confirmMobi, "");
+        host.click(R.id.imgright);
+        assertTrue(AppHost.visibleTexts(form).contains("Please fill either Estimated Mobilization OR Confirmed Mobilization"));
+        assertFalse(AppHost.visibleTexts(form).contains("Mobilisation updated successfully"));
+        assertEquals(form, host.clickText("OK"));
+
+        // Nothing was sent: the record keeps its ID and both of its seeded amounts.
+        JSONObject kept = serverMobilisation("Mutual Funds", "Neha Verma");
+        assertEquals(601, kept.getInt("ID"));
+        assertEquals(500000, kept.getDouble("EstimatedMobilization"), 0);
+        assertEquals(250000, kept.getDouble("ConfirmedMobilization"), 0);
+        assertEquals(1, count(serverMobilisations(), "Mutual Funds", "Neha Verma"));
     }
 
     /** A finger pulling the list down from its top and letting go. */
@@ -233,7 +352,7 @@
 
     private static JSONObject serverMobilisation(String product, String client) throws Exception {
         // Fetches every mobilisation from the server and walks the ProductLevelMobilization array.
-        JSONArray all = post("CRMGetMobilization").getJSONObject("data").getJSONArray("ProductLevelMobilization");
+        JSONArray all = serverMobilisations();
         for (int i = 0; i < all.length(); i++) {
             JSONObject row = all.getJSONObject(i);
             if (row.getString("ProductName").equals(product) && row.getString("ClientName").equals(client)) {
@@ -243,4 +362,21 @@
         // With no match the test fails, and the server's whole list goes into the message.
         throw new AssertionError("no " + product + " for " + client + " on the server: " + all);
     }
+
+    /** Every mobilisation the server holds, from its ProductLevelMobilization array. */
+    private static JSONArray serverMobilisations() throws Exception {
+        return post("CRMGetMobilization").getJSONObject("data").getJSONArray("ProductLevelMobilization");
+    }
+
+    /** How many of the rows are for this product and client: 0 when none was saved, 1 without duplicates. */
+    private static int count(JSONArray all, String product, String client) throws Exception {
+        int found = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject row = all.getJSONObject(i);
+            if (row.getString("ProductName").equals(product) && row.getString("ClientName").equals(client)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
